Every dictation start pays for the same setup again before the microphone can open. The service ensures its notification channels each time it is created and builds the opening recording notification from scratch on each start, although neither normally changes between two dictations in one process. That work sits on the main thread, directly between the user's tap and the recording. Make repeated starts skip it. The notification must still show the right time, follow language, theme and session limit changes, and a failed promotion must not affect the next attempt.

The path I care about is the one from a start intent to a running recording. Today onCreate calls DictationNotifications.ensureChannels unconditionally, and begin calls DictationNotifications.recording with 0L and the current session limit inside the startForeground call. Both run on the main thread, and everything after the promotion waits for them. A user who dictates several short messages pays for both each time, since the service probably stops once a session ends and is created anew for the next.

Neither piece of work is free. Ensuring channels most likely means calls into the system's notification service, and those cross a process boundary. The recording notification carries a stop action and a cancel action, each made from an intent aimed at this service, so building it probably asks the system for at least two pending intents and resolves two strings. The results are practically the same from one start to the next: elapsed is always the literal 0L here, and the limit rarely moves.

So I want to keep both results for the life of the process. An instance field does not help, because the instance is what gets thrown away between dictations. The companion object is the natural home: it outlives the service and dies with the process, which is also the right moment to ensure channels again after an app update. Service lifecycle callbacks arrive on the main thread, so plain fields are enough and no lock is needed.

The harder question is when a kept result stops being valid. Channel names and button labels depend on the language, and notification colours may depend on the theme. Rather than guess which parts matter, I compare the whole resource configuration. A rotation then causes one needless rebuild, which is harmless, while a language or night mode change can never leave old text behind. The configuration has to be copied, because the platform may update the live object in place and a stored reference would then always equal itself.

I also put the application context in the comparison. On a device there is only one per process, so it changes nothing there. Under Robolectric, static state can survive from one test to the next while the application and its notification manager are new. The project already builds this service through Robolectric, and a bare "already done" flag would leave later tests without channels. Comparing the application makes each new one start fresh.

The opening notification needs one more input, the session limit from controller.session.maxMs. I read it once per start and use the same value for the comparison and for building. If the limit goes from 60000 to 120000 between two dictations, the second start finds a different key and builds a new notification, exactly as it does today.

Reusing a notification raises the issue of time. A notification has a when field, which the builder normally sets to the moment of construction, and a chronometer counts from it. Suppose the first start happens at clock value 1000000 and the second at 1090000. Under the present lines the second start builds a fresh notification stamped about 1090000. Handing out the kept one untouched would stamp it 1000000, and a chronometer would open at a minute and a half.

I therefore shift the field by the time that has passed instead of overwriting it with the current time. In the example the shift is 90000, which turns 1000000 into 1090000. The shift also holds if the notification counts down: a value of 1060000 for a limit of 60000 becomes 1150000, still one limit ahead of the start. Overwriting would break that case. A value of zero means no time was set, so I leave it alone. Because the last stamp is updated on each reuse, a third start shifts only by the gap since the second.

Failure deserves care as well. When promotion throws, the present code carries nothing over to the next service instance. With kept state, a notification or channel setup that played a part in the failure could be offered again and again. The catch block therefore drops both before anything else, so the next service instance ensures channels and builds its notification as if it were the first. The same stopSelf call follows, and the exception is handled as before.

I considered moving the channel call into begin so that a stray stop or cancel intent would skip it altogether. I prefer to leave it in onCreate: other code may rely on channels existing as soon as the service does, for example after a retry, and once they are ensured in a process the repeated check is only a comparison. I also considered preparing on a background thread, but startForeground needs both results at once, so the main thread would just wait.

One assumption still has to be checked in DictationNotifications: the pending intents behind the two buttons must not be one-shot, and later notifications must not cancel and recreate them. Either would leave a reused stop button dead until the notification is next replaced. Ordinary immutable or updating pending intents are fine, since the system hands back the same token for the same request. It is likewise worth confirming that nothing in the app deletes the channels while the process lives.

A test should create the service twice against one application and check that the second start reuses the foreground notification, with its when field moved forward to the second start. Others should change the limit and the locale between starts and expect a new notification, and make the promotion fail once and expect a complete rebuild afterwards. A test with a new application should find its channels present. From the outside, start intents keep their meaning: ServiceHost still calls start with a context and a language, and the action constants stay as they are.

@@ -7,10 +7,12 @@
  */
 package se.cylaria.viska.voice.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +34,7 @@
   override fun onCreate() {
     super.onCreate()
     runtime = DictationRuntime.get(this)
-    DictationNotifications.ensureChannels(this)
+    prepareChannels()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -63,16 +65,48 @@
     if (keeper == null) stopSelf()
   }
 
+  // The configuration is copied because the platform may update the live object in place.
+  private fun surroundings() =
+      Surroundings(applicationContext, Configuration(resources.configuration))
+
+  /** Ensures the channels unless this process already did so in the same surroundings. */
+  private fun prepareChannels() {
+    val current = surroundings()
+    if (channelsFor == current) return
+    DictationNotifications.ensureChannels(this)
+    channelsFor = current
+  }
+
+  /**
+   * Returns the notification a session opens with. It is built once and reused by later starts
+   * until the surroundings or the session limit change.
+   */
+  private fun openingNotification(): Notification {
+    val maxMs = controller.session.maxMs.value
+    val key = surroundings() to maxMs
+    val nowMs = System.currentTimeMillis()
+    val kept = opening
+    if (kept != null && kept.key == key) {
+      kept.moveTo(nowMs)
+      return kept.notification
+    }
+    val built = DictationNotifications.recording(this, 0L, maxMs)
+    opening = Opening(key, built, nowMs)
+    return built
+  }
+
   private fun begin(lang: String?) {
     try {
       ServiceCompat.startForeground(
           this,
           DictationNotifications.ID_ONGOING,
-          DictationNotifications.recording(
-              this, 0L, controller.session.maxMs.value),
+          openingNotification(),
           ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
       )
     } catch (e: Exception) {
+      // Drop what was kept, so the next attempt prepares everything from scratch.
+      channelsFor = null
+      opening = null
       stopSelf()
       // The exception goes to the handshake so the waiting side sees the failure rather than a
       // success.
@@ -111,7 +145,34 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
+  /**
+   * What the channels and the opening notification depend on. The application is part of it so
+   * that a new application in the same process, as in tests, is prepared again.
+   */
+  private data class Surroundings(val app: Context, val config: Configuration)
+
+  /** An opening notification kept for reuse, with the wall clock time it was last shown for. */
+  private class Opening(
+      val key: Any,
+      val notification: Notification,
+      private var stampedMs: Long,
+  ) {
+    /**
+     * Shifts the notification's time to a start at [nowMs]. Shifting rather than overwriting
+     * keeps any offset it was built with, and zero means that no time was set.
+     */
+    fun moveTo(nowMs: Long) {
+      if (notification.`when` != 0L) notification.`when` += nowMs - stampedMs
+      stampedMs = nowMs
+    }
+  }
+
   companion object {
+    // Both outlive the service instance, so repeated starts in one process skip the setup. They
+    // are only touched from service callbacks, which run on the main thread.
+    private var channelsFor: Surroundings? = null
+    private var opening: Opening? = null
+
     const val ACTION_START = "se.cylaria.viska.voice.action.START"
     const val ACTION_STOP = "se.cylaria.viska.voice.action.STOP"
     const val ACTION_CANCEL = "se.cylaria.viska.voice.action.CANCEL"
